The single-toast helpers do not honour the duration they are asked for. The shared toast is created once, with whatever duration the first call requested, and every later call reuses it unchanged. A short message can therefore stay on screen for the long duration, or the other way round, depending only on which call happened first since launch. Each call should show its text for the length it asks for: long for the two-argument form, long or short as the flag says for the three-argument form. Toasts must still be reused rather than stacked.

Today there are two `showSingleToast` overloads, and they are almost copies of each other. Each posts a Runnable through `ThreadUtils.runInUIThread`. Inside it, each lazily creates the shared `currentToast` under a double-checked lock on `ToastUtils.class`, applies `Api25Toast.hook` on API level 25, and then calls `setText` and `show` on the shared instance. The only difference is the duration passed to `Toast.makeText` when the toast is first built. The two-argument form always uses `Toast.LENGTH_LONG`. The three-argument form picks `LENGTH_LONG` or `LENGTH_SHORT` from `isLong`.

The duration is fixed at creation, and creation happens only once. After that, both overloads skip the creation block, call `setText` and `show`, and never touch the duration. Whatever the first caller asked for becomes the duration for the whole process. Take `showSingleToast(ctx, "A", false)` as the very first call. It builds the toast with `LENGTH_SHORT`. A later `showSingleToast(ctx, "B")`, which is meant to be long, shows "B" for the short time. The reverse order has the same problem: a long first call makes every later `isLong == false` call long. The debug page uses the two-argument form, so its messages may come out short depending on what ran before. The cause is not the reuse itself, which is the point of a single toast. The cause is that the per-call parameter only reaches the constructor.

The fix is to set the duration on every show. `Toast.setDuration` exists for exactly this, and it takes effect at the next `show`. With `setDuration(duration)` called right before `setText` and `show`, the earlier example gives "A" shown short and then "B" shown long. That is what the two calls say.

I could add the `setDuration` line to both copies and stop there. But the duplication is why this kind of drift is easy: any fix or tweak has to be made twice and kept in sync. So I want to rewrite the single-toast path around one private implementation that takes an `int` duration. The two public overloads become one-line delegations. The no-flag form passes `Toast.LENGTH_LONG`, as it does today. The flag form maps `isLong` to `LENGTH_LONG` or `LENGTH_SHORT`. The private method is also named `showSingleToast`. Its parameter types are `(Context, String, int)`, so it cannot clash with the public `(Context, String, boolean)` overload, and outside callers cannot see it. Both public signatures stay exactly as they are, so the debug page call compiles and behaves as intended.

Lazy creation moves into its own small private method that returns the shared toast, creating it if needed. The old double-checked pattern reads `currentToast` without the lock and without `volatile`, which is not safe in general. It only works here because the Runnable probably always runs on the main thread. Taking the lock for a single check costs nothing measurable at toast frequency and is simply correct, so I use one check inside the `synchronized (ToastUtils.class)` block. The toast is still built from `context.getApplicationContext()` with an empty text, so an Activity passed by the caller is still not retained. It is still stored through `setCurrentToast`, which returns the toast it stores, so code that reads `getCurrentToast()` or the public field sees the same object as before. The initial duration passed to `Toast.makeText` no longer matters much, since `setDuration` overrides it, but passing the requested one keeps the first show consistent even before that call.

The API 25 hook check now appears three times: in `makeText` and in both single-toast bodies. With the rewrite it would be in `makeText` and in the creation helper. I'll pull it into a private `hookIfNeeded(Toast)` and use it in both places. `makeText` still builds the toast with `Toast.makeText`, hooks it on API 25 only, and returns it. The network error handler's `makeText(...).show()` calls therefore get the same toast they get today.

Edge cases. If someone calls `setCurrentToast(null)`, the next single-toast call creates a fresh instance and hooks it, as the old code did. Hooking happens only on creation, never on reuse, so a reused toast is not hooked twice. `setDuration` only changes the toast's stored duration. I expect it to work alongside the API 25 hook, which probably only wraps the internal handler, but that is worth checking on a 25 device. The captured `context`, `text` and `duration` are all effectively final, so the anonymous Runnable style of the file stays as it is.

A test should pin down the ordering behaviour. Show short and then call the two-argument form, and the shared toast's `getDuration()` should be `LENGTH_LONG`. Show long and then call the form with `isLong == false`, and it should be `LENGTH_SHORT`. Both calls should leave `getCurrentToast()` returning the same instance, and its text should be the last string passed. A separate case should check that `makeText` still returns a new toast each time and does not replace `currentToast`.

@@ -29,49 +29,44 @@
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
+        hookIfNeeded(toast);
+        return toast;
+    }
+
+    private static void hookIfNeeded(Toast toast) {
         if (Build.VERSION.SDK_INT == 25) {
             Api25Toast.hook(toast);
         }
-        return toast;
     }
 
     public static void showSingleToast(Context context, String text) {
+        showSingleToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showSingleToast(Context context, String text, boolean isLong) {
+        showSingleToast(context, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    private static void showSingleToast(Context context, String text, int duration) {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentToast() == null) {
-                    synchronized (ToastUtils.class) {
-                        if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(ToastUtils.getCurrentToast());
-                            }
-                        }
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
+                Toast toast = obtainSingleToast(context, duration);
+                toast.setDuration(duration);
+                toast.setText(text);
+                toast.show();
             }
         }, false);
     }
 
-    public static void showSingleToast(Context context, String text, boolean isLong) {
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentToast() == null) {
-                    synchronized (ToastUtils.class) {
-                        if (getCurrentToast() == null) {
-                            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                Api25Toast.hook(ToastUtils.getCurrentToast());
-                            }
-                        }
-                    }
-                }
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
+    private static Toast obtainSingleToast(Context context, int duration) {
+        synchronized (ToastUtils.class) {
+            Toast toast = getCurrentToast();
+            if (toast == null) {
+                toast = setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
+                hookIfNeeded(toast);
             }
-        }, false);
+            return toast;
+        }
     }
 }
